The transform for calls to the setf function (SETF TAGBODY-COMPILAND) understands only the direct spelling, (name v x). The same call written through FUNCALL, with (FUNCTION (SETF TAGBODY-COMPILAND)) as its first operand, is left alone when it is correct. When it is one argument short, it is turned into a store of the function itself. We want the FUNCALL spelling treated exactly like the direct one: rewritten with two arguments, returned as it is with any other count. A FUNCALL of some other function should come back untouched. Direct calls must keep their present results.

The transform takes a whole call form and looks at everything after its first element. It counts that tail with LENGTH, and if the count is 2 it takes the first item as the new value and the second as the instance. That is right for (name v x), where the first element is the function name and only real arguments follow. It silently assumes that this is the only shape a call can have.

A setf function has a list for a name, so a form that calls it explicitly is normally spelled with FUNCALL and a FUNCTION designator. In that shape the tail holds the designator as well as the arguments, and both the count and the positions are off by one. Nothing in the present code looks at the first element, so it cannot tell the two shapes apart.

Take (FUNCALL (FUNCTION (SETF TAGBODY-COMPILAND)) v n), a perfectly good call. The tail has three elements, 3 is not 2, and the form comes back as it went in. The result is still correct, but the direct slot store is lost. The short call (FUNCALL (FUNCTION (SETF TAGBODY-COMPILAND)) n) is worse: its tail has two elements, so it passes the check. The value becomes the designator and the instance becomes n, which gives (STRUCTURE-SET (THE TAGBODY-NODE n) 2 (FUNCTION (SETF TAGBODY-COMPILAND))). A call that should fail for lack of an argument becomes a store of a function into the node.

So the thing to fix is which part of the form counts as operands. I want one local, operands, that starts as the tail of the form and, for the FUNCALL shape, moves one step further past the designator. The count, the argument entry in the ARG-COUNT-ERROR description and the two extractions then all read from that local. With the new code the three-element tail above shrinks to (v n), counts 2 and yields (STRUCTURE-SET (THE TAGBODY-NODE n) 2 v). The short call shrinks to (n), counts 1 and is returned unchanged.

A tempting alternative is to accept a count of 3 as well and pick positions by count. I reject it because the count does not identify the shape: (name a b c) also has three items after the name and is simply a wrong call, while the short FUNCALL has two and looks like a right one. The first element is what distinguishes them, so that is what I test. The other option is to rebuild a direct call from the FUNCALL form and run execute on it again, but then a wrong count would return the rebuilt form instead of the input form unless I add more handling.

Once FUNCALL is recognised, I also have to check what is being called. A form such as (FUNCALL f n) has a two-element tail, so today it is rewritten into a store of f. It is not a call to this function as far as the form shows, and the safe answer is to hand it back. The designator is a fresh list in each form, so identity comparison is useless there, and I use EQUAL, called through the thread the way LENGTH already is. EQUAL also copes with a symbol or any other atom in that position, where taking the list apart by hand would need a type check at each step. FUNCALL itself is a symbol, so plain identity is enough for it.

The symbols in the designator matter for that comparison. I build it from symbols interned by explicit package, with TAGBODY-COMPILAND in JVM next to TAGBODY-NODE, instead of reading it from an unqualified string. Text read without a package prefix would probably depend on the package current when the class is loaded, and a mismatch there would make every FUNCALL form look like a call to something else. That the accessor name lives in JVM is my inference from the node type living there, and it is worth confirming.

The edge cases are small. A bare (FUNCALL) has an empty tail, whose first element is NIL; that is not EQUAL to the designator, so the form is returned, as it is today with a count of 0. A designator with no arguments counts 0, and one with three arguments counts 3, and both come back as they are. For direct calls the first element is not FUNCALL, so operands is the same tail as before and the outcome is the same for every count.

One thing I leave alone on purpose is the operand order of the result. The rewritten form places the instance ahead of the value, although the call lists the value first. The FUNCALL spelling now gets that same order, so if v and n both have side effects they probably run in the opposite order from the untransformed call. That question already applies to (name v x), and it deserves its own decision.

The class is used from jvm_390, which holds an instance created with the no-argument constructor as SETF_TRANSFORM. The constructor and the signature of execute stay as they are, so that use is unaffected. Whether the code that applies the transform hands over FUNCALL forms whole still has to be checked. If it strips the FUNCALL first, the new path simply never runs.

Tests should pin down both spellings with two arguments and require equal results with the index 2. They should also pass the FUNCALL spelling with one and with three arguments and check that the very same form object comes back, the one-argument case being the harmful one today. A FUNCALL of a variable and a FUNCALL of another function, each with one and two arguments, should return the input too. Finally, (name v) and (name v n) belong in the set, so that the direct path stays fixed.

@@ -3,6 +3,10 @@
  * new value first, into (STRUCTURE-SET (THE TAGBODY-NODE x) 2 v). That form stores v at index 2,
  * where the TAGBODY-COMPILAND reader reads. execute requires exactly two arguments, counted with
  * LENGTH, and returns the input form itself for any other count.
+ *
+ * The same call may be spelled (FUNCALL (FUNCTION (SETF TAGBODY-COMPILAND)) v x). FUNCALL and the
+ * function designator are then skipped before the arguments are counted, so both spellings give
+ * the same result. A FUNCALL of any other function is returned as it is.
  */
 package org.jallelix.lisp;
 
@@ -12,6 +16,18 @@
 
     // ### length
     static final Symbol LENGTH = Symbol.LENGTH;
+
+    // ### equal
+    static final Symbol EQUAL = internInPackage("EQUAL", "COMMON-LISP");
+
+    // ### funcall
+    static final Symbol FUNCALL = internInPackage("FUNCALL", "COMMON-LISP");
+
+    // ### function
+    static final Symbol FUNCTION = internInPackage("FUNCTION", "COMMON-LISP");
+
+    // ### setf
+    static final Symbol SETF = internInPackage("SETF", "COMMON-LISP");
 
     static final LispInteger TWO = Fixnum.TWO;
 
@@ -61,6 +77,17 @@
     static final Symbol THE = Symbol.THE;
     static final Symbol TAGBODY_NODE = internInPackage("TAGBODY-NODE", "JVM");
 
+    // ### tagbody-compiland
+    static final Symbol TAGBODY_COMPILAND =
+        internInPackage("TAGBODY-COMPILAND", "JVM");
+
+    // ### (function (setf tagbody-compiland))
+    // The first operand of a FUNCALL that calls this setf function. It is built from symbols with
+    // an explicit package, because forms are compared against it.
+    static final LispObject FUNCTION_DESIGNATOR =
+        new Cons(FUNCTION,
+            new Cons(new Cons(SETF, new Cons(TAGBODY_COMPILAND))));
+
     public jvm_391() {
         super(NIL, readObjectFromString("(#222?)"));
     }
@@ -68,9 +95,25 @@
     @Override
     public LispObject execute(LispObject arglist) {
         final LispThread thread = LispThread.currentThread();
+        // The arguments of the call: everything after the name in (name v n), and everything after
+        // the function designator in (FUNCALL designator v n).
+        LispObject operands = arglist.cdr();
+        if (arglist.car() == FUNCALL)
+        {
+            // The designator is a fresh list in each form, so it is compared with EQUAL.
+            LispObject same = thread.execute(EQUAL,
+                new LispObject[]{operands.car(), FUNCTION_DESIGNATOR});
+            if (same == NIL)
+            {
+                // Some other function is called here: leave the form as it is.
+                return arglist;
+            }
+            operands = operands.cdr();
+        }
         // Example: (name v n) counts 2 and is rewritten, while (name v) counts 1 and takes this
-        // branch. The Fixnum cast throws ClassCastException on any other result type.
-        if (((Fixnum) thread.execute(LENGTH, arglist.cdr())).value != 2)
+        // branch. With FUNCALL the designator is not counted, so (FUNCALL designator v) counts 1
+        // too. The Fixnum cast throws ClassCastException on any other result type.
+        if (((Fixnum) thread.execute(LENGTH, operands)).value != 2)
         {
             // Wrong argument count: build the ARG-COUNT-ERROR description and leave the form as it is.
             Symbol list = LIST;
@@ -87,13 +130,13 @@
             // Unlike the reader transforms, the lambda list here is (SYSTEM::VALUE
             // SYSTEM::INSTANCE) and both bounds are 2.
             thread.execute(list, new LispObject[]{arg_count_error, kind, defmacro, name, setf_tagbody_compiland,
-                        argument, arglist.cdr(), lambda_list, VALUE_INSTANCE_LAMBDA_LIST, minimum, two, maximum, two});
+                        argument, operands, lambda_list, VALUE_INSTANCE_LAMBDA_LIST, minimum, two, maximum, two});
             thread._values = null;
             return arglist;
         }
-        LispObject value = arglist.cadr();
-        // The instance is the third element of the form, after the name and the value.
-        LispObject instance = arglist.cdr().cadr();
+        LispObject value = operands.car();
+        // The instance is the second argument, after the value, in both spellings of the call.
+        LispObject instance = operands.cadr();
         // The result puts instance before index and value, the reverse of the argument order:
         // (name v n) becomes (STRUCTURE-SET (THE TAGBODY-NODE n) 2 v).
         return new Cons(STRUCTURE_SET,
